Deleting an order from the paged list moves every later order up one position on the server, yet the next page is requested as if nothing has moved. One order is therefore skipped and stays out of sight until the list is refreshed. After a delete, loading more should bring in every remaining order, with none missing and none shown twice.

When the server confirms a delete, the present code removes the bean from the list and notifies the adapter, and that is all. pageIndex keeps the value that the last load gave it, the response's page plus one. That value is right only while the loaded pages still cover the same positions on the server. Once an order is gone, I expect the server to close the gap, so the first order of the next page slides onto a page that is already loaded and is never asked for again.

Take fifteen orders at 5 per page, with pages 1 and 2 loaded, so pageIndex is 3. Order 3 is deleted. Today pageIndex stays 3, and page 3 now holds orders 12 to 15, so order 11 never appears. With the new lines the list has 9 entries, 9 / 5 + 1 gives 2, and the next load asks for page 2, which is orders 7 to 11. Orders 7 to 10 are already in the list, only 11 is added, and pageIndex becomes 3 again.

So I need two things together: step pageIndex back to the first page the list no longer fills, and leave out orders that are already in the list when a page is added. The plain addAll cannot stay, because it would show 7 to 10 twice. Reloading from page 1 after each delete would be simpler, but it throws away the later pages the user has scrolled through. Subtracting one from pageIndex per delete goes back too far after several deletes, whereas the list size gives the right page however many are removed. I compare by eid, since a repeated page brings new bean instances. String.valueOf keeps that comparison independent of the type of eid.

If only page 1 is loaded and one of its five orders goes, 4 / 5 + 1 gives 1, so the next load fetches page 1 again. That response replaces the list, so it is added whole and shows the order that moved up. The Math.min matters when a refresh has already set pageIndex to 1: a delete confirmed in between must not push it forward. When everything is already loaded, a delete may cost one extra request that adds nothing, which I accept. A page request already under way when the delete happens can still miss an order; I leave that narrow case alone. The 5 has to agree with the page size sent in the list request, so the comment ties the two together.

A test should load two pages, delete one order, load more, and check that every remaining order up to the eleventh is present exactly once. A second should delete from a list with only page 1 loaded. A third should delete several orders before loading more, and a plain run through the pages without any delete should still give the same rows in the same order.

@@ -29,7 +29,9 @@
 import com.renbevia.tnpd.view.dialog.SendOrderDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -166,7 +168,18 @@
                     pageIndex = bean.getPageIndex();
                     totalPage = bean.getTotalPage();
                     pageIndex++;
-                    list.addAll(listBean);
+                    // After a delete the requested page can already be partly in the list, so
+                    // orders whose eid is present are left out. Page 1 has just cleared the list
+                    // and is therefore always added whole.
+                    Set<String> shownEids = new HashSet<>();
+                    for (ElemeOderBean.ListBean item : list) {
+                        shownEids.add(String.valueOf(item.getEid()));
+                    }
+                    for (ElemeOderBean.ListBean item : listBean) {
+                        if (!shownEids.contains(String.valueOf(item.getEid()))) {
+                            list.add(item);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -185,6 +198,13 @@
                 // Removes the same bean instance the adapter passed to onDel, and only after the
                 // server confirms the delete.
                 list.remove(bean);
+                // The orders behind the deleted one move up by one on the server, so the next
+                // order to show now sits on a page that was already loaded. Going back to the
+                // first page the list no longer fills fetches it; the 5 is the pageSize that
+                // elemeOrders sends. For example, 9 orders left out of 10 give page 2.
+                // Math.min keeps a refresh that has already reset pageIndex to 1 from being
+                // moved forward.
+                pageIndex = Math.min(pageIndex, list.size() / 5 + 1);
                 adapter.notifyDataSetChanged();
             }
         });
